The player camera always closes exactly a tenth of the distance to the player each frame. That rate is fixed inside the update step, so there is no way to tune how tightly the camera follows. Some setups need a snappier camera, for example fast movement or a rigid lock on the player, and others need a lazier one. Please make the follow rate configurable, both when the system is built and at runtime. Existing callers must keep today's behaviour. Values that would stop the camera or push it past the player should be rejected clearly.

Today `update` eases the camera towards the first hydra-with-body entity by blending positions. It computes `x * 0.9f + player_position.x * 0.1f`, and the same for y, then clamps to `this.bounds` and calls `camera.update()`. The two constants are coupled: 0.1 is the share of the gap closed per frame and 0.9 is the share kept. Both are literals in the middle of the expression, so the follow tightness is baked into the class and nobody outside can influence it.

The need follows from the system's own job. A follow camera's stiffness is the one thing a game wants to tune, and right now tuning means editing the expression. I want a single follow fraction stored on the system. It defaults to the current 0.1 and can be given through a second constructor or changed later through a setter, with a getter beside it. The kept share is derived as `1f - follow_fraction`, so the two numbers cannot drift apart the way two separate literals could.

I considered making the easing depend on `delta`, since the comment itself points out that it ignores delta. That would change the feel of the camera for the existing game, though, and the request is to keep current behaviour for current callers. So the rate stays per frame and the comment still says so. Only the fraction becomes adjustable. A delta-based mode could come later as a separate option.

For compatibility, the single-argument constructor delegates to the new two-argument one with `DEFAULT_FOLLOW_FRACTION`. The game builds the system as `new PlayerCameraSystem(camera)` and then calls `init(map.getRectangle())` through `engine.getSystem`. Both calls still compile and behave as before. `init`, `addedToEngine`, the clamping order and the `update()` call are untouched.

Validation belongs in the setter, and the constructor calls the setter so both paths share it. A fraction of 0 would freeze the camera where `init` placed it. A negative fraction, or one above 1, would move the camera away from the player or overshoot it every frame and make it oscillate. I accept values in (0, 1] and throw `IllegalArgumentException` otherwise, with the offending value in the message. I write the check as a negated conjunction, `!(f > 0f && f <= 1f)`, so NaN is rejected too, because NaN fails every comparison. A value of exactly 1 is legitimate and useful: it locks the camera rigidly to the player, subject only to the bounds clamp.

The default must reproduce today's numbers exactly. In float arithmetic, `1f - 0.1f` rounds to the same value as the literal `0.9f`. So with the default, the blend computes `x * 0.9f + player_position.x * 0.1f` as before, and camera x at 100 with player x at 200 still gives 110 on the first frame and 119 on the second. With a fraction of 0.5, the same start gives 150, then 175. With a fraction of 1, the camera lands on 200 at once, or on the nearest point inside the bounds if 200 lies outside them.

The comment above the blend currently says each frame closes a tenth of the gap. That becomes false once the fraction is configurable. I reword it to say the configured fraction is closed each frame, a tenth by default, and keep the worked example since it still holds for the default.

A test should pin down three things. First, the single-argument constructor reports 0.1 from the getter and yields 110 then 119 in the example above. Second, a fraction of 1 snaps straight to the player before clamping. Third, 0, a negative value, 1.5 and NaN each throw from both the constructor and the setter, and the stored fraction is unchanged after a rejected setter call.

@@ -20,15 +20,25 @@
 
 public class PlayerCameraSystem extends EntitySystem {
 
+  private static final float DEFAULT_FOLLOW_FRACTION = 0.1f;
+
   private ProportionalCamera camera;
   private Rectangle          bounds;
+
+  // share of the remaining gap to the player that the camera closes each frame
+  private float follow_fraction = DEFAULT_FOLLOW_FRACTION;
 
   private ComponentMapper<BodyComponent> body_mapper = ComponentMapper.getFor(BodyComponent.class);
 
   private ImmutableArray<Entity> controlled_entities;
 
   public PlayerCameraSystem(ProportionalCamera camera) {
+    this(camera, DEFAULT_FOLLOW_FRACTION);
+  }
+
+  public PlayerCameraSystem(ProportionalCamera camera, float follow_fraction) {
     this.camera = camera;
+    this.setFollowFraction(follow_fraction);
   }
 
   public void init(Rectangle bounds) {
@@ -54,16 +64,30 @@
   public void update(float delta) {
     if (this.controlled_entities.size() > 0) {
       Entity entity = this.controlled_entities.first();
-      // Each frame closes a tenth of the gap, regardless of delta. With camera x at 100 and player
-      // x at 200, the camera moves to 110, then 119.
+      // Each frame closes the follow fraction of the gap (a tenth by default), regardless of delta.
+      // With the default, camera x at 100 and player x at 200, the camera moves to 110, then 119.
       float x = this.camera.getX();
       float y = this.camera.getY();
       Vector2 player_position = this.body_mapper.get(entity).body.getPosition();
+      float keep = 1f - this.follow_fraction;
       // ease the camera towards the player
-      this.camera.setPosition(x * 0.9f + player_position.x * 0.1f, y * 0.9f + player_position.y * 0.1f);
+      this.camera.setPosition(x * keep + player_position.x * this.follow_fraction,
+                              y * keep + player_position.y * this.follow_fraction);
       // Clamping comes after easing so the eased point cannot leave the bounds.
       this.camera.limitPositionToRectangle(this.bounds);
       this.camera.update();
     }
   }
+
+  public float getFollowFraction() {
+    return this.follow_fraction;
+  }
+
+  public void setFollowFraction(float follow_fraction) {
+    // 1 locks the camera onto the player; 0 or less would never move it, above 1 would overshoot
+    if (!(follow_fraction > 0f && follow_fraction <= 1f)) {
+      throw new IllegalArgumentException("follow fraction must be in (0, 1], got " + follow_fraction);
+    }
+    this.follow_fraction = follow_fraction;
+  }
 }
